The bank card list only ever shows the last four characters of each card number. A screen that lets users reveal their full card number, for example behind an "eye" button next to the list, has no way to ask the adapter for it. The adapter should get an option that switches every row between the last four characters and the whole card number, grouped into blocks of four for readability. The last-four view stays the default, so the existing bank screen looks exactly as it does today unless it turns the option on.

Today the card number text in each row comes from a single expression: `cardNumber.substring(cardNumber.length()-4, cardNumber.length())`, and that result goes straight into `bankCardView`. Nothing decides between display modes. The adapter has no state besides the list, the context, the inflater and two bank name arrays. The two unused bank name arrays at the top of the class play no part in rendering. So a screen that wants to show the full number has no way to get it short of building its own adapter.

The feature is small and belongs in this class, because the adapter is what turns the `bankcard` field into text. I want a boolean on the adapter that defaults to false, plus a way to set it and read it back. In `getView`, the card number either takes the existing last-four path or goes through a new formatter that returns the whole number in blocks of four. I also want a toggle that flips the setting and returns the new state, since an eye-style button is the obvious caller and would otherwise have to read the value, invert it and write it back itself.

One alternative is a constructor argument. That would force a choice at construction time, and the only known construction site, in BankActivity, passes just the context and the list. A constructor flag also would not let the screen switch modes while the list is showing, and that switch is the whole point. A setter keeps the existing two-argument constructor unchanged, so BankActivity compiles and behaves exactly as before.

Another alternative is per-row reveal, where only the tapped card shows its full number. I am not doing that here. Positions shift whenever the owner's list changes, and the adapter holds that list by reference rather than copying it, so a set of revealed positions could silently point at the wrong card after a refresh. A single adapter-wide setting is unambiguous.

Redrawing is simple because of how this adapter builds rows. The header comment and the `if(true)` branch both show that every call to `getView` inflates a fresh row, so nothing from an earlier rendering survives. After the flag changes, `notifyDataSetChanged()` is enough to make every visible row pick up the new mode. The setter only calls it when the value really changes, so a caller that sets the same value repeatedly does not trigger pointless redraws. The toggle goes through the setter, so it always changes the value and always notifies.

For grouping, I first strip whitespace from the raw value, because a backend might send the number already spaced. Then I insert a separator before every fourth character except the first. The group size and separator become named constants next to the existing arrays, so the formatter does not carry a bare 4 and a bare space. The last-four branch keeps its literal 4s, exactly as now.

Here is an example. With `bankcard` set to "6222021234567890", the present code shows "5678"... more precisely, it shows "7890", the last four characters. With the option off, the new code shows "7890" too, because that path is the same substring call. With the option on, it shows "6222 0212 3456 7890". A value that already contains spaces, such as "6222 0212", becomes "62220212" once compacted and is shown as "6222 0212" in full mode. In last-four mode it still shows "0212", as today.

The interesting edge case is short values. The existing comment notes that a card number shorter than four characters makes `substring` throw `StringIndexOutOfBoundsException`, which the `JSONException` handler does not catch. I am leaving that behaviour alone in the default mode. Changing it is a separate decision and not part of this feature, and the comment stays with that branch, where it remains true. In full mode the formatter never indexes past the string, so "123" is shown as "123". An empty string gives an empty text, and the literal text "null" is shown as "null", just as any other odd value would be.

Missing keys behave as before. All five `getString` calls still run before any view is touched. A row missing `bankcard` or `banktype` keeps its layout defaults whichever mode is active, and the exception is still only printed.

Several other places need to change to keep things coherent. The file header describes the row as showing "the last four card characters", which would become incomplete, so I extend it to mention the full-number option and that it is off by default. The new field gets a short comment stating the default and that it applies to every row. The card-number binding in `getView` becomes an if/else that computes one string and then calls `setText` once, so the background and Glide code after it are untouched.

There is a layout concern I cannot settle from the Java side. The card number TextView in the row layout was probably sized for four characters, so nineteen characters may wrap or get cut off. That still has to be checked against the item layout. If it is a problem, the fix belongs in the XML and not here.

A test should pin down four things. The default is last-four, and a sixteen-digit number yields exactly its final four characters. With the option on, the same number yields four space-separated groups. Whitespace in the input is normalised rather than doubled. Setting the same value twice does not notify observers, while a real change and every toggle does. A test for a three-character number in full mode should also confirm it renders as-is instead of throwing.

Nothing else in the class needs to change. `getCount`, `getItem` and `getItemId` do not depend on the display mode, and the background colour mapping and icon loading are independent of it. BankActivity keeps constructing the adapter the same way and gets identical rows until it opts in.

@@ -2,8 +2,9 @@
  * Feeds a list view with one card row per bank-card JSON object. getCount and getItem read the
  * caller's list directly. getView builds each row from four of the object's fields: the bank name
  * with the card type, the last four card characters, a background picked from a colour code, and a
- * circle-cropped icon loaded by Glide. Every row is freshly inflated, so each call starts from the
- * layout defaults and nothing carries over from an earlier row.
+ * circle-cropped icon loaded by Glide. With the full-number option on (it is off by default) the
+ * card text instead shows the whole card number in groups of four. Every row is freshly inflated,
+ * so each call starts from the layout defaults and nothing carries over from an earlier row.
  */
 package com.veldedor.xqjrab.adapter;
 
@@ -30,10 +31,20 @@
     private String[] bankNames = {"恒丰银行", "浦发银行", "中国建设银行", "兴业银行", "交通银行", "泉州银行", "民生银行","兰州银行"};
     private String[] otherBankNames = {"中国农业银行","邮政储蓄银行","苏州银行"};
 
+    /** Number of card characters per block when the full card number is shown. */
+    private static final int CARD_GROUP_SIZE = 4;
+    /** Text placed between two blocks of the full card number. */
+    private static final String CARD_GROUP_SEPARATOR = " ";
+
     /**
      * Held by reference, not copied, so getCount always reports the owner's current list size.
      */
     private ArrayList<JSONObject> items;
+    /**
+     * When true every row shows the whole card number in groups of four; when false (the default)
+     * only the last four card characters are shown.
+     */
+    private boolean showFullCardNumber = false;
     private Context context;
     private LayoutInflater inflater;
 
@@ -42,6 +53,36 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Switches every row between showing only the last four card characters (the default) and
+     * showing the whole card number in groups of four. The list is redrawn only when the setting
+     * actually changes.
+     */
+    public void setShowFullCardNumber(boolean showFullCardNumber)
+    {
+        if (this.showFullCardNumber == showFullCardNumber)
+        {
+            return;
+        }
+        this.showFullCardNumber = showFullCardNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFullCardNumber()
+    {
+        return showFullCardNumber;
+    }
+
+    /**
+     * Flips between the last-four and the full card number display, redraws the list and returns
+     * the new setting, so a show/hide button can update its own state from the result.
+     */
+    public boolean toggleFullCardNumber()
+    {
+        setShowFullCardNumber(!showFullCardNumber);
+        return showFullCardNumber;
     }
 
     @Override
@@ -90,10 +131,20 @@
             String bankType = jsonObject.getString("banktype");
 
             viewHolder.bankNameView.setText(realname+"  "+bankType);
-            // Keeps the last four characters, e.g. "12345678" gives "5678"; a value shorter than
-            // four characters makes substring throw StringIndexOutOfBoundsException, which the
-            // JSONException handler does not catch.
-            String cardNumR = cardNumber.substring(cardNumber.length()-4, cardNumber.length());
+            String cardNumR;
+            if (showFullCardNumber)
+            {
+                // Whole number in groups of four, e.g. "12345678" gives "1234 5678"; short
+                // values are shown as they are.
+                cardNumR = formatCardNumber(cardNumber);
+            }
+            else
+            {
+                // Keeps the last four characters, e.g. "12345678" gives "5678"; a value shorter than
+                // four characters makes substring throw StringIndexOutOfBoundsException, which the
+                // JSONException handler does not catch.
+                cardNumR = cardNumber.substring(cardNumber.length()-4, cardNumber.length());
+            }
             viewHolder.bankCardView.setText(cardNumR);
 
             // Codes "1" and "2" pick their own drawables; "3" and every other value, including the
@@ -125,6 +176,26 @@
         }
 
         return view;
+    }
+
+    /**
+     * Returns the card number with any whitespace removed and then regrouped into blocks of
+     * CARD_GROUP_SIZE characters, e.g. "6222021234567890" gives "6222 0212 3456 7890". A value of
+     * four characters or fewer comes back unchanged apart from the stripped whitespace.
+     */
+    private String formatCardNumber(String cardNumber)
+    {
+        String compact = cardNumber.replaceAll("\\s", "");
+        StringBuilder builder = new StringBuilder(compact.length() + compact.length() / CARD_GROUP_SIZE);
+        for (int i = 0; i < compact.length(); i++)
+        {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0)
+            {
+                builder.append(CARD_GROUP_SEPARATOR);
+            }
+            builder.append(compact.charAt(i));
+        }
+        return builder.toString();
     }
 
     class BankIndexViewHolder
